After the features are fetched, the app shows the blocking "update required" alert whenever the server names any minimum supported version at all. The installed version is never looked at. A user who is already on that version, or a newer one, gets the alert anyway, cannot dismiss it, and is sent to the store for an update that does not exist. The alert should appear only when the installed app is really older than the minimum. Versions should be compared part by part as numbers, so that 2.10 counts as newer than 2.9.

Today `updateFeatures` checks only that `features` is non-null and that `features.getMinimumSupportedAppVersion()` is non-null, and then calls `showUpdateRequired`. Its own comment admits this: any minimum supported version shows the alert and no version is compared. The alert is built with `setCancelable(false)`, and its only button opens the store page. That makes the current behaviour harsh. As soon as the server publishes a minimum, every installed copy is told it must update, including copies that already meet the minimum. It follows that the field can never be set safely on the server, because setting it locks out up-to-date users too. The missing piece is a comparison between the installed version and the minimum.

The installed version is easy to get on Android. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns the version name the user sees in the store. I am adding a small `installedVersionName(Context)` helper for this. It returns the name, or "" when the package manager throws `NameNotFoundException` or reports a null `versionName`. The app is always asking about its own package, so that exception should not happen in practice, but the checked exception has to be handled anyway. Returning "" keeps the call site free of try/catch. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` is already imported.

Comparing the two strings is where it is easy to go wrong. `String.compareTo` would be lexicographic. It says "2.10" sorts before "2.9", so a user on 2.10 would be judged older than a 2.9 minimum and shown the alert. That is the exact situation this change is meant to fix. So I am writing a `compareVersions(String a, String b)` that splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "2.1" and "2.1.0" are equal. The result follows the usual comparator convention: negative when `a` is older, 0 when equal, positive when newer. I return -1 or 1 rather than a subtraction so that large parts cannot overflow.

Version names often carry a suffix, such as "3.2-beta" or "4.0.1 (debug)". Throwing on those would be wrong. A comparison that cannot decide would either lock a user out or skip a required update. A private `versionPart` helper therefore reads only the leading digits of each part. "2-beta" reads as 2, and a part with no leading digit reads as 0. If the digits are too many for an int, `Integer.parseInt` throws `NumberFormatException`, and I treat that part as `Integer.MAX_VALUE`. Such a part is effectively "very new", which is the least harmful reading. `Character.isDigit` and `Integer.parseInt` agree on what a digit is, so every run of digits the loop accepts can be parsed apart from overflow. An empty string splits into a single empty part, which reads as 0, so "" compares like "0".

The decision itself goes into a public `isUpdateRequired(Context)`. With no features, or no minimum, it returns false, exactly as `updateFeatures` behaves now. The minimum is read with `String.valueOf(...)` and trimmed. The getter's declared type is not in this file. It is probably a dotted version string, and `String.valueOf` gives the same text for a String while still compiling if the model holds something else. `compareVersions` also trims its inputs, so surrounding whitespace from the server is harmless. With a readable installed version, the method returns true only when `compareVersions(installed, minimum) < 0`.

One choice needs care: what happens when the installed version cannot be read and `installedVersionName` returns "". I could treat it as "0", which would always require an update. I could skip the alert. Or I could keep today's behaviour. I keep today's behaviour: when the installed version is unknown, any minimum still triggers the alert. That is the safe direction for a minimum-version gate, and it means this change only ever removes alerts that were wrong. It never removes one that the server intended and the app cannot verify. Checking for "" explicitly also makes the intent clearer than relying on "" happening to compare as 0.

`updateFeatures` then reduces to calling `showUpdateRequired(activity)` when `isUpdateRequired(activity)` is true. An `Activity` is a `Context`, so it passes straight through. `showUpdateRequired` stays exactly as it is, with the same `isFinishing` guard, title, message, button and store link. It keeps its public signature because `PatientDeepLinkActivity` calls it directly, and that caller is left alone. The comment on `updateFeatures` currently says that no version is compared and that this matches `PatientDeepLinkActivity`. Both statements become false, so I am rewriting the comment to describe the comparison and the fallback for an unreadable installed version.

I considered putting the comparison inline in `updateFeatures` without the separate helpers. Keeping `compareVersions` and `isUpdateRequired` public and free of dialogs has two advantages. The rule can be unit-tested without an Activity or a dialog. Other screens that want to ask the same question, probably including the deep-link screen later, can do so without showing the alert themselves. The helpers fit the class's role as a holder of session state and the shared helpers around it.

Here are two examples with their values. With installed "2.10.0" and minimum "2.9", the present code shows the blocking alert because the minimum is non-null. The new code compares 2 with 2, then 10 with 9, returns a positive number, and shows nothing. With installed "2.3" and minimum "2.3.1", the present code shows the alert and so does the new code: 2 equals 2, 3 equals 3, then the missing third part 0 is less than 1, the result is negative, and `showUpdateRequired` runs.

Some cases at the edges. With installed "3.0" and minimum "3.0.0", the versions are equal and there is no alert, which is correct because the user meets the minimum exactly. With installed "3.2-beta" and minimum "3.2", the versions are also equal and there is no alert. A blank minimum such as "" compares as 0, so any real installed version is newer and no alert shows. Previously a blank but non-null minimum would have shown the alert, which was never a meaningful request. With no features at all, or a null minimum, the result is false, the same as before.

Nothing about stored data or the server protocol changes. The minimum is still read from the same `Features` getter, and no preference or request is touched. `features` is still a plain static that callers read and assign, and `QuickStartViewActivity` still checks it for null before use. None of the listed callers rely on `updateFeatures` showing the alert unconditionally. The only visible difference is that up-to-date users stop seeing an alert they cannot dismiss.

A test for `compareVersions` should fix the numeric ordering: "2.10" is newer than "2.9", "2.1" equals "2.1.0", "1.9.9" is older than "2.0", suffixes are ignored ("3.2-beta" equals "3.2"), and an all-letter part reads as 0. It should also check antisymmetry: swapping the arguments flips the sign. An oversized part such as "99999999999" should compare as newer than any ordinary part and must not throw.

For `isUpdateRequired`, a test with a mocked context or a Robolectric package should cover these cases: no features gives false; a null minimum gives false; a minimum newer than the installed version gives true; an equal or older minimum gives false; and an unreadable installed version with a non-null minimum gives true, which preserves the old fallback.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +93,18 @@
     }
 
     /**
+     * versionName of the installed app, or "" when the package manager cannot report it.
+     */
+    public static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Time from now until the given time, parsed with the pattern (Locale.US). In minutes, or in
      * calendar days of the device's zone when inDays is set (0 is today). A time that does not
      * parse throws IllegalArgumentException.
@@ -106,6 +120,45 @@
             return Days.daysBetween(LocalDate.now(), new LocalDate(date.getTime())).getDays();
         }
         return TimeUnit.MILLISECONDS.toMinutes(date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9". A missing
+     * part counts as 0 ("2.1" equals "2.1.0") and only the leading digits of a part count
+     * ("3.2-beta" compares as "3.2"). Negative when a is older than b, 0 when equal, positive
+     * when newer.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leading digits of one version part; 0 when it has none, Integer.MAX_VALUE when they do not
+     * fit an int.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -192,11 +245,29 @@
     }
 
     /**
-     * Applies freshly fetched features that need a screen: as in PatientDeepLinkActivity, any
-     * minimum supported version shows the update-required alert (no version is compared).
+     * True when the fetched features name a minimum supported version newer than the installed
+     * one (see compareVersions). Without features or a minimum nothing is required; when the
+     * installed version cannot be read, any minimum still counts.
+     */
+    public static boolean isUpdateRequired(Context context) {
+        if (features == null || features.getMinimumSupportedAppVersion() == null) {
+            return false;
+        }
+        String minimum = String.valueOf(features.getMinimumSupportedAppVersion()).trim();
+        String installed = installedVersionName(context);
+        if (installed.isEmpty()) {
+            return true;
+        }
+        return compareVersions(installed, minimum) < 0;
+    }
+
+    /**
+     * Applies freshly fetched features that need a screen: the update-required alert shows only
+     * when the installed version is older than the minimum supported version, or when the
+     * installed version cannot be read.
      */
     public static void updateFeatures(Activity activity) {
-        if (features != null && features.getMinimumSupportedAppVersion() != null) {
+        if (isUpdateRequired(activity)) {
             showUpdateRequired(activity);
         }
     }
